EventPhotoPresenter handles calls that come too early, and failing notification streams, badly. Adding a photo to a NEW event, where no list is ever loaded, crashes when the new entry comes back. Selecting, removing or checking pending uploads before the first delivery crashes too. An error in an insert, delete or update stream has no handler. These cases should leave the screen usable: the first added photo is shown, early list actions have no effect, and a stream failure is logged. A missing bindView or setContext is a programming mistake and should raise an IllegalStateException that says what to call.

The root of most of these failures is `blobFiles`. It is a `lateinit` property, and its own comment says that it is assigned only in `onPhotos` and that nothing is loaded for NEW events. Several methods still read it as if it were always there. Kotlin answers such a read with an `UninitializedPropertyAccessException`, whose text says only that the property `blobFiles` has not been initialized. That tells a developer nothing about which call came too early or for which event.

The worst case is not a misuse at all. For a NEW event, `addPhoto` hands the path to the repository, and the callback ends in `onPhotoAdded`, which starts with `blobFiles.add(blobFile)`. No delivery ever happens for that event, so the list does not exist and the callback throws. The repository has probably stored the file by then, so the user loses the screen although the photo itself is probably saved.

The obvious repair is to initialise `blobFiles` with an empty list and drop `lateinit`. That stops the exception, but it hides a second problem. The view receives its list through `showPhotoList`, and `refresh` takes no arguments, so a view that was never given a list probably has nothing to redraw. The fragment that implements `EventPhotoView` has separate methods for the two calls, which fits that reading. I therefore keep the distinction between "no list yet" and "empty list", and `lateinit` already expresses it through `isInitialized`.

In `onPhotoAdded` the two situations then become two branches. If the list exists, the entry is appended and the view refreshes, as now. If it does not, the list starts with the new entry and goes to the view through `showPhotoList`. Both branches end in `updateEmptyState`, so the empty message gives way to the photo. I do not route the second branch through `onPhotos`, because that is the handler for a repository delivery, and the comment on `bindView` ties the end of loading to it. A photo added while a load is still running should not turn the loading indicator off.

Take event 12 with type NEW and a call to `addPhoto("/a.jpg", 1)`. Under the present lines the callback reaches `blobFiles.add` and throws, so neither `refresh` nor `updateEmptyState` runs. Under the new lines `blobFiles` becomes a list with that one entry, `showPhotoList` gets this list, and `setEmpty(false)` follows. A second photo takes the first branch, so the list holds two entries and `refresh` is called.

The other list actions need something different, because before any delivery there is nothing for them to act on. `markPendingUpload` and `removeSelected` should return at once. Returning silently would make a wrong call order hard to find, so a small check, `hasPhotoList`, logs the name of the calling method and the event id before it answers false. For event 7 the line reads "markPendingUpload ignored, event 7 has no photo list yet". In `removeSelected` I prefer returning over passing an empty list to `keepSelected`, since I would first have to check what the repository does with one.

`onPhotoRemoved` gets the same check, because `removePhoto` can be called at any time and its callback edits the list. If no list has arrived, there is no local entry to drop, and a later delivery replaces the local list anyway. `onPhotosRemoved` needs no check of its own as long as it is reached only from `removeSelected`, which now stops earlier when there is no list.

`hasPendingChanges` is a query, not an action, so it should answer instead of being ignored. Without a list no entry can be selected, and false is simply the correct value. It should not log either, because asking whether an upload is pending before the photos arrive is no mistake. With a list present the result is still `blobFiles.any { it.selected }`, so a list in which one of three files is selected gives true, as today.

The missing setup calls are a different class of problem, and I do not want to swallow them. `addPhoto` uses `eventId!!`, which gives a `NullPointerException` without any explanation when `bindView` has not run. Without an event there is no sensible place to store the photo, so the call has to fail. `checkNotNull` with a message fails at the same point, before `addFile` is called, but says that `bindView` is missing and names the path that could not be added. The exception type changes to `IllegalStateException`, which describes a wrong call order better.

A missing `setContext` currently shows up late. The context is first needed in `subscribeEvents`, where `BlobFileObservable(context)` is built, and by then `bindView` has already stored the view and the event, and loading has probably started. I move the failure to the top of `bindView`, before `super.setValue(view)`. The check applies only when the type is not NEW, because I expect binding a NEW event to work without a context today, and that must stay allowed. The message contains the event id and its status, so the failing screen can be identified.

The three subscriptions pass only a consumer for items. This is probably RxJava 2, given `disposables`, and there a stream error without an error consumer goes to the global handler as an `OnErrorNotImplementedException`, which on Android normally ends the app. An exception thrown inside the item consumer takes the same route. A notification that cannot be delivered is a poor reason to close a screen whose photos are already displayed, so each subscription gets an error consumer that logs the action, the event id and the error.

An error still ends its stream, and I leave it at that. Resubscribing at once could loop if the cause persists, and reloading the list would probably replace entries whose `selected` flag the user has just set. The cost is that the screen may miss later notifications of that one kind until it is bound again, while the other two streams continue. I also accept that a bug in one of these consumers is now logged and no longer crashes, which is why the line names the action. I use `LogFacade.v`, as `onPhotos` does, although a higher level would suit an error if the facade offers one.

Nothing changes for a caller that follows the expected order. The signatures of the public methods stay the same, `EventPhotoView` gets no new method, and the fragment and the injection modules need no adjustment. Three comments would become wrong or incomplete, namely those on `blobFiles`, `addPhoto` and `bindView`, so they have to describe the new behaviour.

A test with a fake repository and view should pin down the NEW event first: one added photo leads to `showPhotoList` with one entry, and the next one leads to `refresh`. It should also call `markPendingUpload` and `removeSelected` before a delivery and verify that neither the view nor the repository is touched. Two more cases should expect an `IllegalStateException`, for `addPhoto` without `bindView` and for `bindView` without `setContext` on an event that is not NEW. The stream errors are harder to provoke, because `BlobFileObservable` is constructed inside the presenter. A view that throws from `updatePhoto` is probably the simplest way to reach that handler.

@@ -38,8 +38,9 @@
 
     private lateinit var context: Context
     /**
-     * Assigned only in onPhotos, so any method that reads the list needs one delivery first; for
-     * NEW events nothing is loaded.
+     * Assigned by each onPhotos call, or by onPhotoAdded when a photo is added before any delivery,
+     * as for NEW events, where nothing is loaded. Methods that can run earlier than that have to
+     * check for the list first.
      */
     private lateinit var blobFiles: MutableList<BlobFile>
     private var eventId: Int? = null
@@ -69,9 +70,11 @@
     /**
      * Selects every entry whose canBeDeleted() is true; once any entry is selected,
      * hasPendingChanges enables upload. Example: of three files with one deletable, one becomes
-     * selected and upload turns on.
+     * selected and upload turns on. Before any photo list has arrived there is nothing to select,
+     * so the call is only logged.
      */
     fun markPendingUpload() {
+        if (!hasPhotoList("markPendingUpload")) return
         for (blobFile in blobFiles) {
             if (blobFile.canBeDeleted()) blobFile.selected = true
         }
@@ -80,15 +83,19 @@
     }
 
     /**
-     * eventId!! requires an earlier bindView; the repository returns the new entry through the
-     * callback, which appends it to the local list.
+     * Needs the event id that bindView stores and throws an IllegalStateException without it. The
+     * repository returns the new entry through the callback, which appends it to the local list or
+     * starts the list with it.
      */
     fun addPhoto(path: String, status: Int) {
+        val boundEventId = checkNotNull(eventId) {
+            "addPhoto was called without an event, call bindView before adding $path"
+        }
         photoInteractor.addFile(
             path,
             status,
             BlobFile.Bucket.SCENARIOS_PHOTOS,
-            eventId!!,
+            boundEventId,
             eventStatusType
         ) {
             onPhotoAdded(it)
@@ -99,15 +106,24 @@
         photoInteractor.loadSiblings(blobFile) { onPhotoRemoved(blobFile) }
     }
 
+    /**
+     * Before any photo list has arrived nothing can be selected, so the repository is not called.
+     */
     fun removeSelected() {
+        if (!hasPhotoList("removeSelected")) return
         photoInteractor.keepSelected(blobFiles) { onPhotosRemoved(it) }
     }
 
     /**
      * For events that are not NEW, upload stays off and loading stays on until the first onPhotos
-     * call clears it.
+     * call clears it. These events also need the context from setContext; without it the call
+     * throws an IllegalStateException before the view or the repository is touched.
      */
     fun bindView(view: EventPhotoView, eventId: Int, eventStatusType: EventStatus.Type) {
+        check(eventStatusType === EventStatus.Type.NEW || ::context.isInitialized) {
+            "setContext was not called before bindView: event $eventId with status " +
+                "$eventStatusType needs a context for its file notifications"
+        }
         super.setValue(view)
         this.eventId = eventId
         this.eventStatusType = eventStatusType
@@ -134,24 +150,45 @@
 
     /**
      * The insert and update streams run on the io scheduler and deliver on the ui scheduler, and
-     * every subscription is kept in disposables.
+     * every subscription is kept in disposables. Each stream reports its own errors to
+     * onStreamError.
      */
     private fun subscribeEvents() {
         disposables.add(
             BlobFileObservable(context).setActions(BaseModel.Action.INSERT)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe { notifyInserted(it) }
+                .subscribe(
+                    { notifyInserted(it) },
+                    { onStreamError(BaseModel.Action.INSERT, it) }
+                )
         )
         disposables.add(
             BlobFileObservable(context).setActions(BaseModel.Action.DELETE)
-                .subscribe { deleteRemote(it) }
+                .subscribe(
+                    { deleteRemote(it) },
+                    { onStreamError(BaseModel.Action.DELETE, it) }
+                )
         )
         disposables.add(
             BlobFileObservable(context).setActions(BaseModel.Action.UPDATE)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe { notifyUpdated(it) }
+                .subscribe(
+                    { notifyUpdated(it) },
+                    { onStreamError(BaseModel.Action.UPDATE, it) }
+                )
+        )
+    }
+
+    /**
+     * An error ends only the stream that raised it. The photos on screen stay as they are, and
+     * changes of this one kind are missed until the next bindView.
+     */
+    private fun onStreamError(action: BaseModel.Action, error: Throwable) {
+        LogFacade.v(
+            "EventPhotoPresenter",
+            "$action notifications stopped for event $eventId: $error"
         )
     }
 
@@ -168,7 +205,22 @@
         view?.updatePhoto(blobFile)
     }
 
-    private fun hasPendingChanges(): Boolean = blobFiles.any { it.selected }
+    // Without a photo list no entry can be selected, so nothing is pending.
+    private fun hasPendingChanges(): Boolean =
+        ::blobFiles.isInitialized && blobFiles.any { it.selected }
+
+    /**
+     * Tells whether there is a photo list to work on. If there is none, the caller is expected to
+     * return, and the log names the call that came too early.
+     */
+    private fun hasPhotoList(caller: String): Boolean {
+        if (::blobFiles.isInitialized) return true
+        LogFacade.v(
+            "EventPhotoPresenter",
+            "$caller ignored, event $eventId has no photo list yet"
+        )
+        return false
+    }
 
     private fun onPhotos(list: List<BlobFile>) {
         LogFacade.v("EventPhotoPresenter", "onPhotos, photosSize: " + list.size)
@@ -182,12 +234,19 @@
     }
 
     private fun onPhotoAdded(blobFile: BlobFile) {
-        blobFiles.add(blobFile)
-        view?.refresh()
+        if (::blobFiles.isInitialized) {
+            blobFiles.add(blobFile)
+            view?.refresh()
+        } else {
+            // The view has no list to refresh yet, so it gets one that starts with this photo.
+            blobFiles = mutableListOf(blobFile)
+            view?.showPhotoList(blobFiles)
+        }
         updateEmptyState()
     }
 
     private fun onPhotoRemoved(blobFile: BlobFile) {
+        if (!hasPhotoList("onPhotoRemoved")) return
         // removeAll drops every entry equal to blobFile, not only the first one.
         blobFiles.removeAll(listOf(blobFile))
         view?.refresh()
